An order exposes its review, reward, added-value and price-privacy flags only as raw strings, and the text that means yes differs between them. Screens should be able to ask an order these four yes/no questions directly, so that no caller misreads a code. Existing fields and construction must stay as they are.

The class is a plain holder today: its header says it has no logic of its own, and codes are strings that must be compared as text. The comment on data_is_price_hide gives "0" for shown and "1" for private, and the type is nullable, so a caller has to remember both the code and the null case. The review and reward flags follow another convention, where any non-empty text means yes, while data_is_show_added_value uses "1". Whoever reads these fields must know which rule belongs to which flag, and mixing them up compiles without complaint.

I put four read-only Boolean properties in the class body, next to the fields they interpret. Changing the field types to Boolean would be the obvious alternative, but it would alter the constructor and what the server's strings are mapped onto. ApiOrderService returns lists of OrderBean2 and OperatorOrderListAdapter is typed on it, so the constructor stays untouched. Each property has only a getter and therefore no backing field, and its place in the class body rather than the constructor keeps it out of equals, toString and copy. The JSON converter probably fills fields and will ignore the getters, but that still has to be checked.

With data_is_price_hide set to "1", a caller today gets the text "1" and has to compare it; isPriceHidden gives true. For "0", an empty string or null it gives false, so a missing value means the price is shown, and the comparison with "1" needs no separate null check. With data_is_comments set to "0", isReviewed gives true, because that flag depends on presence and not on the text. Treating that "0" as no would be exactly the mix-up I want to prevent.

A test should pin down those price cases, the "0" case for reviews, empty strings for reviews and rewards, and "1" against "" for added value. The header's claim that the class has no logic becomes false, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's fields as a flat, immutable value with no logic or validation of its own.
+ * Holds one order's fields as a flat, immutable value without validating them. The only logic is
+ * a few read-only flags in the class body, computed from the raw string codes on each read.
  * Because every field is a constructor property, the data class derives equals, hashCode,
  * toString, copy and the componentN functions from all of them, in declaration order. Codes such
  * as the user role and order status are numeric strings, so any check against them compares text
@@ -55,4 +56,20 @@
     val data_car_amount: String,                     //: "", 车型含税价
     val data_business_license_url: String?,          //: "" 营业执照图片
     val data_is_price_hide: String?                  //: "" 是否产品接入车行汇隐私车价  0 显示 1 隐私
-)
+) {
+    /** True for any non-empty data_is_comments, whatever its text, so "0" counts as reviewed. */
+    val isReviewed: Boolean
+        get() = data_is_comments.isNotEmpty()
+
+    /** True for any non-empty data_is_show_reward, whatever its text. */
+    val isRewardShown: Boolean
+        get() = data_is_show_reward.isNotEmpty()
+
+    /** True only when data_is_show_added_value is "1". */
+    val isAddedValueShown: Boolean
+        get() = data_is_show_added_value == "1"
+
+    /** True only when data_is_price_hide is "1"; null and empty mean the price is shown. */
+    val isPriceHidden: Boolean
+        get() = data_is_price_hide == "1"
+}
